The color field's chooser dialog is fire-and-forget. Each combo request builds and shows a new modeless popup, and nothing records that one is already open. A combo request sent from the keyboard while the dialog is showing therefore stacks a second, independent chooser on top of the first. The owning element also has no way to ask whether a chooser is open, or to close it when the field goes away. A repeated combo request should close the open chooser rather than open another. Owners need `isColorChooserOpen()` and `closeColorChooser()`.

Today `reactOnComboRequest` checks `getCCEnabled()`, lets `super.processCurrentInput()` accept the typed text, and then always calls `openColorChooserDialog`. That method creates a fresh `CC_ColorChooserDialog` in a local final variable `d` and shows it through `CCFxUtil.showModelessDialog`. It wires four callbacks, and three of them close the window with `((Stage) d.getScene().getWindow()).close()`. Once the method returns, the control keeps no reference to the dialog at all. The only place that knows the dialog exists is the set of anonymous listeners that captured `d`.

That is the cause of the problem. The popup is modeless, so the field keeps accepting input while it is showing, and nothing stops a second combo request. Take a field holding "#336699". The user opens the chooser and then triggers the combo request again, for example from the keyboard. The present code builds a second dialog, also starting from "#336699", and shows a second popup. Both are live. Pressing OK in either one sets the value and calls `reactOnValueUpdate`. The other stays open with a stale starting color, and its OK can later overwrite the first choice. A mouse click on the combo button probably already closes the popup through `setCloseOnClickOutside(true)` before the request arrives, but I should not rely on that ordering. Keyboard-driven requests certainly do not go through it.

The fix is to let the control remember the one dialog it has open. I add a field `m_colorChooserDialog`, set it in `openColorChooserDialog` right after the dialog is constructed, and clear it whenever that dialog is closed. I track the dialog rather than the `CCPopup`. The existing code always closes via the dialog's own `Stage`, and the dialog is what every callback already holds. Storing the popup as well would give a second reference that must be kept in step and adds nothing.

Deciding whether it is open goes through a small helper, `getDialogStage`. It returns the dialog's window as a `Stage`, or null when there is no dialog, no scene or no window. `isColorChooserOpen()` then answers `stage != null && stage.isShowing()`. Asking the stage whether it is showing, instead of trusting the field alone, covers the case where the window was closed by some path that did not reach my cleanup. A stale reference is harmless: it reports false, and the next open simply replaces it.

In `reactOnComboRequest` the new check comes right after the enabled check and before `processCurrentInput()`. If a chooser is open, the request closes it and returns, so the combo request acts as a toggle. I put it before input processing on purpose. Closing the chooser should not depend on the typed text being valid, and it should not commit typed input as a side effect of dismissing a popup. The disabled case keeps its current early return unchanged.

The alternative the code suggests is to bring the existing popup to the front, or to close it and open a fresh one at the new input. Refocusing needs window handling that this class does not do anywhere. Reopening would still throw away the user's unconfirmed choice in the dialog. Toggling matches how combo buttons usually behave for other popups and needs nothing beyond what is here.

All three close paths need the same bookkeeping, so they go through one private method, `closeColorChooserDialog(d)`. It clears `m_colorChooserDialog` only if it still points at `d`, then closes `d`'s stage if there is one. The identity check matters. A callback from an older dialog must never clear the reference to a newer one. With the toggle that should not happen any more, but the guard costs one comparison. OK, Cancel and the popup's `reactOnRequestClose` all call this helper instead of repeating the cast-and-close line. `reactOnClosed`, which is empty today, now also drops the reference when it still points at `d`. If the popup mechanism closes the window by itself, the control then forgets the dialog as well.

For owners I add the public `closeColorChooser()`. It closes the current dialog if there is one, does not touch the value, and does not notify the listener, exactly like Cancel. The element that creates this control with the page, style and root URL only sets a listener today. It can keep doing that and can now also close the chooser when it tears the field down. `setListener`, the constructor and `IListener` keep their signatures, so that caller compiles and behaves as before.

OK keeps its order: close the window, `setValue(color)`, repaint, then notify `m_listener`. Only the first step now goes through the helper. The repaint call there repeats what `setValue` already does through `updateColorsInControl`. That is redundant but harmless, and it is not what this change is about, so I leave it. `reactOnValueUpdate` still fires only on OK, so the documented contract of `IListener` stays true. The header comment about OK closing the window, storing the color and notifying the listener also remains accurate.

Edge cases. A combo request on a disabled field still does nothing, even if a chooser happens to be open. I chose not to broaden that path. If `getDialogStage` finds no scene because the dialog was never shown, `isColorChooserOpen()` is false and closing is a no-op apart from clearing the field. `closeColorChooser()` with nothing open does nothing. Calling it twice is safe, because the second call finds `m_colorChooserDialog` null.

Example. With "#336699" in the field and no dialog open, a combo request behaves exactly as now: input is processed and one chooser opens at "#336699". A second combo request now closes that chooser, leaves the value at "#336699", and does not notify the listener. A third request opens a new chooser. After choosing "#000000" and pressing OK, the value is "#000000", the background command is "background(#000000)", the listener fires once, and `isColorChooserOpen()` is false. Under the present code the second request would have left two choosers showing.

A test should open the chooser and assert `isColorChooserOpen()` is true. It should then send a second combo request and assert the flag is false and the value unchanged. It should check that OK closes the window and notifies the listener once, that Cancel and `closeColorChooser()` close without notifying, and that `reactOnClosed` from an earlier dialog does not clear the reference to a later one.

@@ -37,6 +37,9 @@
     String m_style;
     String m_webAppUrlNS;
 
+    // the color chooser dialog currently opened by this field, null if none is open
+    CC_ColorChooserDialog m_colorChooserDialog;
+
     public CC_ColorChooser(IImageLoader imageLoader, String style, String webAppUrlNS)
     {
         super(imageLoader);
@@ -49,6 +52,27 @@
     public void setListener(IListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * @return true while the color chooser dialog opened by this field is showing
+     */
+    public boolean isColorChooserOpen()
+    {
+        Stage stage = getDialogStage(m_colorChooserDialog);
+        return stage != null && stage.isShowing();
+    }
+
+    /**
+     * closes the color chooser dialog if it is open - the value is not changed and the listener
+     * is not notified (same as cancelling the dialog)
+     */
+    public void closeColorChooser()
+    {
+        if (m_colorChooserDialog != null)
+        {
+            closeColorChooserDialog(m_colorChooserDialog);
+        }
     }
 
     public void setValue(String value)
@@ -67,6 +91,13 @@
         {
             return;
         }
+        // A combo request while the dialog is still open closes it instead of stacking a second
+        // popup on top of the first one.
+        if (isColorChooserOpen())
+        {
+            closeColorChooser();
+            return;
+        }
         // The dialog opens only when the field is enabled and the superclass accepts the typed
         // input.
         boolean success = super.processCurrentInput();
@@ -81,11 +112,12 @@
     {
         // The dialog starts from the field's current value.
         final CC_ColorChooserDialog d = new CC_ColorChooserDialog(getImageLoader(), getValue(), null);
+        m_colorChooserDialog = d;
         CC_ColorChooserDialog.IListener listener = new CC_ColorChooserDialog.IListener()
         {
             public void reactOnOK(String color)
             {
-                ((Stage) d.getScene().getWindow()).close();
+                closeColorChooserDialog(d);
                 setValue(color);
                 updateColorsInControl(color);
                 if (m_listener != null)
@@ -96,7 +128,7 @@
 
             public void reactOnCancel()
             {
-                ((Stage) d.getScene().getWindow()).close();
+                closeColorChooserDialog(d);
             }
 
         };
@@ -107,13 +139,43 @@
         {
             public void reactOnRequestClose()
             {
-                ((Stage) d.getScene().getWindow()).close();
+                closeColorChooserDialog(d);
             }
 
             public void reactOnClosed()
             {
+                // The popup may be closed by the popup mechanism itself - forget the dialog then,
+                // so that the next combo request opens a fresh one.
+                if (m_colorChooserDialog == d)
+                {
+                    m_colorChooserDialog = null;
+                }
             }
         });
+    }
+
+    private void closeColorChooserDialog(CC_ColorChooserDialog d)
+    {
+        // Only forget the dialog if it is still the current one, so that a late callback of an
+        // older dialog never clears the reference to a newer one.
+        if (m_colorChooserDialog == d)
+        {
+            m_colorChooserDialog = null;
+        }
+        Stage stage = getDialogStage(d);
+        if (stage != null)
+        {
+            stage.close();
+        }
+    }
+
+    private Stage getDialogStage(CC_ColorChooserDialog d)
+    {
+        if (d == null || d.getScene() == null || d.getScene().getWindow() == null)
+        {
+            return null;
+        }
+        return (Stage) d.getScene().getWindow();
     }
 
     private void updateColorsInControl(String color)
